The hardware layer's endpoint settings are taken exactly as they appear in the property file, which makes them fragile. A stray space after the port, as in "8080 ", makes the whole file unreadable. A blank port also fails, even though a missing port is allowed. A blank or space-padded host or user name is passed on unchanged. A port such as 0, 70000 or -1 is accepted, and -1 even looks like "not set". The settings should tolerate surrounding white space, treat blank values as unset, and reject ports outside 1 to 65535 with a clear message.

Today the constructor that takes a key prefix copies each value straight from `reader.getPropertyValue`. Host name, user name and password are stored as they are. The port string goes to `Integer.parseInt` whenever it is not null. That means the only cleaning is the null check, and the only validation is "is it an int". Property files are edited by hand, so trailing spaces and empty assignments such as `HW_PORT=` are easy to leave behind. How a given `PropertyReader` handles them is probably not something this class should depend on.

Two examples show the problem. With `HW_PORT=8080 ` (trailing blank), `parseInt("8080 ")` throws, and the constructor fails with "The value of HW_PORT is not a port number: 8080 ". That happens even though the intent is obvious. With `HW_PORT=` the value is the empty string, so the same exception is thrown. The class comment, though, promises -1 for a key that is missing. A blank port and a missing port should behave the same.

The range is the other gap. `HW_PORT=70000` or `HW_PORT=0` parses fine and becomes `portNumber`. The failure only shows up later, when something uses it. One known use hands the port to `LocateRegistry.createRegistry`, and `HardwareLayer` builds a `Service` from it. `HW_PORT=-1` is worse, because it is indistinguishable from the "not set" sentinel that `getPortNumber` documents. Rejecting anything outside 1 to 65535 when the file is read gives a clear message that names the key.

I want a single place that reads a value, trims it and turns a blank result into null. A second place should turn the trimmed port string into a number: -1 when it is null, the parsed value when it is in range, and a `PropertyException` otherwise. Both are private static helpers, so the protected constructor keeps its signature and `ECInformation`, which extends this class with its own prefix, gets the same treatment. I could have added the checks inline in the constructor, but with four keys that repeats the trim-and-blank logic three times. The port messages also need the full key name, which the helper gets as a parameter. The helper that reads a value declares `PropertyException` so that it works whatever `getPropertyValue` declares.

The password is the deliberate exception. Leading or trailing spaces can be part of a real password, so trimming it could quietly break a login that works today. I leave the password read exactly as before. Host names and user names have no meaningful surrounding white space, so trimming them is safe. A value of only spaces becomes null, which matches what the getters already document for "not set".

After the change, `HW_PORT= 8080 ` gives 8080 and `HW_PORT=` gives -1. `HW_PORT=70000` fails with "The value of HW_PORT is outside the port range 1 to 65535: 70000". `HW_HOSTNAME= srv1 ` gives "srv1", and a host line of spaces gives null. A non-numeric port still fails with the existing "is not a port number" message. The only difference is that the value shown is now the trimmed one, so "abc " appears as "abc". Ports 1 and 65535 are accepted. The check uses `number < 1 || number > 65535`, so both ends are inclusive.

Callers that pass well-formed files see nothing different. The demo and `HardwareLayerTest` use the same getters they always did, so they keep working as long as the test property file holds a port in range. I still have to check that file. `CIMIndicationMonitor` only reads the host name. The class comment, both constructors' `@throws` lines and the new helpers' comments need to describe the trimming, the blank handling and the range.

A test should pin down several cases. Surrounding spaces on host, user and port are tolerated. A blank port yields -1 and a blank host yields null. A port of 0, -1 or 65536 raises `PropertyException`, while 1 and 65535 pass. A password with a trailing space comes back unchanged. Because the file name is fixed, such tests probably need their own property file for each case, or a subclass using a distinct key prefix through the protected constructor.

@@ -5,8 +5,9 @@
 
 /**
  * The hardware layer's own endpoint, read from the HW_HOSTNAME, HW_PORT, HW_USERNAME and
- * HW_PASSWORD keys of the HardwareLayer property file.  A key that is missing gives null (or -1
- * for the port).
+ * HW_PASSWORD keys of the HardwareLayer property file.  The host name, user name and port are
+ * trimmed of surrounding white space, and a key that is missing or blank gives null (or -1 for
+ * the port).  The password is taken as it is.  A port that is set must lie between 1 and 65535.
  */
 public class HardwareProperties
 {
@@ -21,7 +22,8 @@
    * Reads the hardware layer's endpoint.
    *
    * @param propertyFileKey placeholder for the property file's key; the file is read as it is
-   * @throws PropertyException if the property file cannot be read or the port is not a number
+   * @throws PropertyException if the property file cannot be read, or the port is not a number
+   *         or lies outside 1 to 65535
    */
   public HardwareProperties(byte[] propertyFileKey) throws PropertyException
   {
@@ -33,22 +35,16 @@
    *
    * @param propertyFileKey placeholder for the property file's key; the file is read as it is
    * @param keyPrefix the prefix of the HOSTNAME, PORT, USERNAME and PASSWORD keys
-   * @throws PropertyException if the property file cannot be read or the port is not a number
+   * @throws PropertyException if the property file cannot be read, or the port is not a number
+   *         or lies outside 1 to 65535
    */
   protected HardwareProperties(byte[] propertyFileKey, String keyPrefix) throws PropertyException
   {
     PropertyReader reader = new PropertyReader(PROPERTY_FILE_NAME);
-    hostName = reader.getPropertyValue(keyPrefix + "HOSTNAME");
-    username = reader.getPropertyValue(keyPrefix + "USERNAME");
+    hostName = readTrimmedValue(reader, keyPrefix + "HOSTNAME");
+    username = readTrimmedValue(reader, keyPrefix + "USERNAME");
     password = reader.getPropertyValue(keyPrefix + "PASSWORD");
-    String port = reader.getPropertyValue(keyPrefix + "PORT");
-    if (port != null) {
-      try {
-        portNumber = Integer.parseInt(port);
-      } catch (NumberFormatException ex) {
-        throw new PropertyException("The value of " + keyPrefix + "PORT is not a port number: " + port);
-      }
-    }
+    portNumber = parsePort(keyPrefix + "PORT", readTrimmedValue(reader, keyPrefix + "PORT"));
   }
 
   /**
@@ -70,4 +66,47 @@
    * @return the password, or null when it is not set
    */
   public String getPassword() { return password; }
+
+  /**
+   * Reads a value and trims it of surrounding white space.
+   *
+   * @param reader the property file reader
+   * @param key the key to read
+   * @return the trimmed value, or null when the key is missing or its value is blank
+   * @throws PropertyException if the value cannot be read
+   */
+  private static String readTrimmedValue(PropertyReader reader, String key) throws PropertyException
+  {
+    String value = reader.getPropertyValue(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Turns the port's value into a port number.
+   *
+   * @param key the key the value was read from, for the message
+   * @param port the trimmed value, or null when it is not set
+   * @return the port number, or -1 when it is not set
+   * @throws PropertyException if the value is not a number or lies outside 1 to 65535
+   */
+  private static int parsePort(String key, String port) throws PropertyException
+  {
+    if (port == null) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    } catch (NumberFormatException ex) {
+      throw new PropertyException("The value of " + key + " is not a port number: " + port);
+    }
+    if (number < 1 || number > 65535) {
+      throw new PropertyException("The value of " + key + " is outside the port range 1 to 65535: " + port);
+    }
+    return number;
+  }
 }
